When a fisheye device's dedicated cloud player cannot be loaded, playback falls back to the default cloud camera, but sdkProvider still says 4, the fisheye value. Subclasses are then told one kind of camera while holding another. The fallback is also incomplete: if the player class is present but cannot be linked or initialised, for instance because its native library is missing, the error escapes the constructor. The provider should always match the camera really in use, keeping the value from the device's skills after a fallback, and a player that fails to link should fall back too.

The constructor decides two things that belong together: which cloud camera object ends up in mCloudCamera, and which number ends up in sdkProvider. Today it decides them in the wrong order. For a device whose skills give provider 2 and whose UI name equals EAPIL_UINAME, it sets sdkProvider to 4 first and only then tries to load the fisheye player by reflection. If the load fails, the catch block puts the default camera into mCloudCamera and leaves the number alone.

The existing comment even states this: sdkProvider stays 4 when loading fails and the default camera is used instead. I read that as a description of a flaw rather than a contract. The number is 4 because the device was expected to get the fisheye player, and once that expectation fails the number no longer describes anything that exists in the object.

It matters because sdkProvider is a protected field, so it is there for subclasses. CameraCloudModel extends this class and calls snapshot, startRecordLocalMp4 and startCloudDataDownload on mCloudCamera. If a subclass also uses sdkProvider to pick a matching video view, which is probably its purpose, a fallback gives it a fisheye choice fed by a default camera. I still have to check where the value is consumed, but a value that contradicts the camera beside it cannot be a useful input.

The second half of the problem is in the catch clause. It names Exception, and the comment above the reflective calls promises that any failure there falls back. That holds for a missing class, a missing public no-argument constructor or a wrong type, since those raise ClassNotFoundException, NoSuchMethodException and ClassCastException. It does not hold for linkage failures, because LinkageError is an Error and goes straight past the clause.

That case is realistic for an optional media player. Class.forName with one argument initialises the class, so a static block that loads a native library runs right there. If the library is absent for the running architecture, UnsatisfiedLinkError comes out. A runtime exception in a static initialiser arrives as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. All three are subclasses of LinkageError, and today each leaves the constructor before mCloudCamera or the request helper is set.

Take a device with provider 2 and the UI name singleHalfFisheyeCamera in a build without the player class. Under the present lines sdkProvider becomes 4, Class.forName throws ClassNotFoundException, and the object ends with provider 4 and the default camera. Under the new lines sdkProvider is 2 after reading the skills, loadFisheyeCamera returns null, and the object ends with provider 2 and the default camera.

Now take the same device where the class is packaged but its static block throws UnsatisfiedLinkError. Today the constructor itself fails with that error. With the new lines the error is caught, null comes back, and the result is the same as before: provider 2 with the default camera, followed by initBusiness. When the class loads properly, both versions give provider 4 and the fisheye player, so the healthy path is unaffected.

The smallest repair would be to set sdkProvider back to 2 inside the catch block. I prefer not to do that, because it keeps the assumption up front and relies on every failure path remembering to undo it. Assigning 4 only after a player has been created makes the wrong combination impossible to reach. It also lets the three separate calls to createCloudCamera collapse into one, since every case other than a loaded fisheye player wants exactly the same thing.

To make that readable I split the nested branches into a question and an action. isFisheyeDevice answers whether the provider and UI name call for the player, with the same conditions as now, and it fits beside isNvrSubDevice, the other predicate about a DeviceBean. loadFisheyeCamera does the reflective work and returns null when the player is unusable. The numbers 2 and 4 get names, because they now appear in different methods and a bare literal would say little in either place.

I considered catching Throwable and decided against it. That would also swallow an OutOfMemoryError or similar raised during class initialisation, where quietly carrying on with another player hides a condition that has nothing to do with the optional class. LinkageError covers exactly the family that means this class cannot be used here. Errors thrown inside the player's own constructor body already reach us wrapped in InvocationTargetException, which is an Exception, so they keep falling back as they do today.

One combination needs care: the default camera itself can be null, because createCloudCamera returns null when there is no cloud component. In a fallback that leaves mCloudCamera null and sdkProvider at 2. I do not try to signal this through the provider, since a null default camera is already possible for ordinary devices and the value from the skills remains the honest answer. A null from loadFisheyeCamera is a different thing and never reaches the field, because the constructor replaces it with the result of createCloudCamera.

For subclasses the names and types stay put: sdkProvider is still a protected int and mCloudCamera a protected ITYCloudCamera. The visible differences are confined to failures. A subclass sees 2 where it used to see 4 after a fallback, and it gets a constructed model where a linkage error used to come out. If any code compares sdkProvider with 4 merely to recognise a fisheye device, it will now answer no after a fallback, so I need to look for such comparisons.

Some comments have to move with the behaviour. The one saying that sdkProvider stays 4 becomes false and goes away, and the list of failures moves to the loader with linkage problems included. The class overview and the field itself should state the rule, because the field is what a subclass author reads. I also note there that the value stays 0 for an unknown device, since the constructor returns before reading the skills in that case.

Tests should pin the pair rather than either half. With a matching device and no player class on the class path, I would expect provider 2 and the camera returned by createCloudCamera. With a player stub under the expected class name, provider 4 and an instance of that stub. With a stub whose static initialiser throws, provider 2, the default camera and a non-null mCameraBusiness. A device with provider 2 and some other UI name should keep 2 and never touch the player class.

@@ -1,7 +1,10 @@
 /*
  * Base model for a device's cloud playback: the constructor looks up the device by id, chooses a
  * cloud-camera implementation from the device's skills and UI name, and creates the request helper
- * that subclasses use. If the device is unknown, the constructor finishes the camera screen and
+ * that subclasses use. sdkProvider always goes with the implementation that was really created: a
+ * fisheye device whose own player cannot be loaded gets the default cloud camera and keeps the
+ * provider read from its skills.
+ * If the device is unknown, the constructor finishes the camera screen and
  * returns early, leaving mCloudCamera and mCameraBusiness null, so onDestroy and subclasses must
  * allow for that. Of the frame-listener callbacks, only the YUV one does anything: it posts each
  * frame's timestamp to the handler.
@@ -30,6 +33,11 @@
     protected ITYCloudCamera mCloudCamera;
     protected DeviceBean mDeviceBean;
     protected boolean isFont;
+    /**
+     * Provider that goes with mCloudCamera. It is the provider read from the device's skills, and
+     * becomes FISHEYE_PROVIDER only once the fisheye player has been created, so subclasses can
+     * rely on the two matching. It stays 0 for an unknown device.
+     */
     protected int sdkProvider;
     protected CameraCloudBusiness mCameraBusiness;
     /**
@@ -38,6 +46,15 @@
      */
     private static final String EAPIL_UINAME = "singleHalfFisheyeCamera";
     private static final String EAPIL_CLOUD_PLAYER = "com.tuya.smart.ipc.fisheye.sdk.EapilCloudPlayer";
+
+    /**
+     * Provider, as read from the skills, whose devices are checked for the fisheye UI name.
+     */
+    private static final int FISHEYE_BASE_PROVIDER = 2;
+    /**
+     * Provider that replaces FISHEYE_BASE_PROVIDER while the fisheye player is in use.
+     */
+    private static final int FISHEYE_PROVIDER = 4;
 
     public BaseCloudModel(Context context, String devId, SafeHandler handler) {
         super(context, handler);
@@ -48,25 +65,16 @@
         }
         //初始化cloud camera
         sdkProvider = CameraConstant.getsdkProvider(mDeviceBean.getSkills());
-        // Provider 2 with the matching UI name is rewritten to 4 before the player is loaded, so
-        // sdkProvider stays 4 even when loading fails and the default camera is used instead.
-        if (sdkProvider == 2) {
-            //鱼眼摄像机
-            if(!TextUtils.isEmpty(mDeviceBean.getUiName()) && EAPIL_UINAME.equals(mDeviceBean.getUiName())){
-                sdkProvider = 4;
-                try {
-                    // Any failure here, such as a missing class, no public no-argument constructor
-                    // or a type that does not implement ITYCloudCamera, falls back to the default
-                    // cloud camera.
-                    Class<?> clazz = Class.forName(EAPIL_CLOUD_PLAYER);
-                    Constructor<?> c = clazz.getConstructor();
-                    mCloudCamera = (ITYCloudCamera) c.newInstance();
-                } catch (Exception e) {
-                    mCloudCamera = createCloudCamera();
-                }
-            }else{
-                mCloudCamera = createCloudCamera();
-            }
+        ITYCloudCamera fisheyeCamera = null;
+        //鱼眼摄像机
+        if (isFisheyeDevice(mDeviceBean, sdkProvider)) {
+            fisheyeCamera = loadFisheyeCamera();
+        }
+        // The provider changes only together with the camera, so a failed load leaves both at their
+        // defaults.
+        if (fisheyeCamera != null) {
+            mCloudCamera = fisheyeCamera;
+            sdkProvider = FISHEYE_PROVIDER;
         } else {
             mCloudCamera = createCloudCamera();
         }
@@ -81,6 +89,26 @@
             return null;
         }
         return cloud.createCloudCamera();
+    }
+
+    /**
+     * Creates the optional fisheye player, or returns null when it cannot be used, in which case the
+     * caller has to take the default cloud camera.
+     */
+    private ITYCloudCamera loadFisheyeCamera() {
+        try {
+            Class<?> clazz = Class.forName(EAPIL_CLOUD_PLAYER);
+            Constructor<?> c = clazz.getConstructor();
+            return (ITYCloudCamera) c.newInstance();
+        } catch (Exception e) {
+            // A missing class, no public no-argument constructor, a constructor that throws or a
+            // type that does not implement ITYCloudCamera.
+            return null;
+        } catch (LinkageError e) {
+            // The class is there but cannot be linked or initialised, for example because its
+            // native library or a class it depends on is missing.
+            return null;
+        }
     }
 
     private void initBusiness() {
@@ -101,6 +129,18 @@
             return false;
         String category = nvrDeviceBean.getProductBean().getCategory();
         return category.equals("nvr") || category.equals("dvr");
+    }
+
+    /**
+     * A device counts as a fisheye camera only if its skills give FISHEYE_BASE_PROVIDER and its UI
+     * name is the fisheye one. This says nothing about whether the fisheye player can be loaded.
+     */
+    private boolean isFisheyeDevice(DeviceBean deviceBean, int provider) {
+        if (provider != FISHEYE_BASE_PROVIDER) {
+            return false;
+        }
+        String uiName = deviceBean.getUiName();
+        return !TextUtils.isEmpty(uiName) && EAPIL_UINAME.equals(uiName);
     }
 
     public String getDevId() {
